When a photo translation fails because of the network or a translation error, the screen can end up on its empty panel, and tapping that panel does nothing. The user has to leave and start over, even if the connection is back a second later or an earlier translation of the same photo had already arrived. After a failure, tapping the empty panel should bring back the earlier translation if it has any text, and otherwise translate the photo again from the beginning. Without a preceding failure, the tap should still do nothing. Opening the screen, the swap button and the back button should behave as they do today.

The screen makes one automatic attempt. On create it calls translateImage on the presenter with the image path, two nulls and true, and returns. If that attempt fails, showNetworkError or showTranslateError posts a runnable to the UI thread and does nothing else. The activity keeps no record that anything went wrong, so nothing in it can offer a second try later.

The empty view is the natural place for that second try. bindViews attaches this activity as click listener to the back button, and the empty view gets no such treatment there. onClick has a branch for the back button that finishes the screen and none for the empty view. The runnables behind the two failure methods probably make the empty view visible. That still has to be checked on a device, because a tap can only help on a panel that is actually showing.

The cost of leaving is real. The camera screen opens this one with the path of a photo file and a from value of -1, so going back probably means taking the picture again. The path is still held in imagePath here, and repeating the opening request needs nothing more than that. I see no reason to send the user out of the screen for it.

A tap should not always mean a new request, though. The empty view may also appear for a photo in which no text was found, and sending the same photo again would probably give the same answer. So I want to know that a failure came first. A boolean, attemptFailed, is set by both failure methods, and the tap handler returns at once when it is false. I prefer that to guessing from the visibility of panels, which says that the empty view is up but not why.

Where the flag changes matters because of threads. The failure methods post through runOnUiThread, so they may be called from a background thread, and I set the flag there before posting. By the time the posted work can reveal the panel, the flag is already true. The read happens in a click on the UI thread, so the field is volatile. I considered clearing it whenever the loading panel appears, but progress work already waiting in the queue could then run after a failure is recorded and wipe it out. Clearing it only on a stored result and on the tap itself avoids that.

What the tap does depends on what the screen already holds. If the failure follows a change of language, translateResult may still contain the earlier translation. Sending the opening request again would spend another round trip on a connection that has just failed, and would replace readable text with a loading panel. Going back to the held translation works offline, and the user can pick a language again from there.

To go back I call showResultPanel and then pass the held result to showTranslateResult, rather than only switching panels. Picking a language may already have changed the labels around the list, and the normal result path posts ShowTranslateResultRunnable with fresh rows and the result, which probably puts the labels back in step. Switching the panel alone could leave the old rows under a label for the language that failed. The presenter may still remember the failed choice, which is worth checking, but the next pick should replace it.

A held result with no records is not worth going back to, since it would only show an empty list. hasTranslationToShow therefore asks for a non-null result with at least one record. Without one, the tap shows the loading panel and repeats the opening request. That request now lives in requestFirstTranslation, which the create path calls as well, so the two cannot drift apart and opening the screen sends the same four arguments as before.

The order inside recoverFromFailure is deliberate. The presenter may notice a missing connection straight away and call showNetworkError before translateImage returns. If I cleared the flag or showed the loading panel after the request, I would overwrite that new failure and leave the user waiting on a spinner. With the flag cleared first, then the panel, then the request, an immediate second failure sets the flag again and the next tap works like the first.

Take a photo at /tmp/a.jpg whose first request meets a network failure. Today a tap on the empty view reaches no listener of this activity and nothing happens. With the new behaviour attemptFailed is true and translateResult is null, so the tap sets the flag to false, shows the loading panel and calls translateImage with /tmp/a.jpg, null, null and true. Now take the same photo with a held result of three records and a later translate error. Today the tap again does nothing, while afterwards it shows the result panel and posts that three-record result again, with no new request.

Two limits are worth stating. The empty view says nothing new about being tappable, because a hint would need a text resource that belongs with the layout, and I would rather not assume one exists. If the layout puts clickable children inside the empty view, they would take the touch before it reaches this listener, so the layout should be checked for that. The other failure method, showError, is left alone, because it closes the screen and there is no panel left to tap.

A test with a fake presenter should pin down the branches. After showNetworkError with no result, one tap must produce exactly one further translateImage call with the original path, two nulls and true, and a second tap before any new failure must produce none. After a result with records followed by showTranslateError, a tap must produce no request and leave the result panel visible. After a result with no records and no failure, a tap must do nothing, and with a failure on top it must send the request. A presenter that fails inside translateImage should leave the following tap working.

@@ -69,6 +69,12 @@
   private TranslateResult translateResult;
   private TranslatedResultAdapter translationAdapter;
   private View emptyView;
+  /**
+   * Set when a translation attempt fails, cleared by the next stored result or by the tap that
+   * answers the failure. The failure may be reported on any thread, while the tap reads this on
+   * the UI thread.
+   */
+  private volatile boolean attemptFailed;
   private View resultView;
   private TextView sourceTextView;
   private OCRResultPresenter presenter;
@@ -146,6 +152,8 @@
     this.languageListView = ((XListView)findViewById(R.id.language_list));
     this.languageListView.setOnItemClickListener(new LanguageItemClickListener(this));
     findViewById(R.id.back_button).setOnClickListener(this);
+    // A tap on the empty view only has an effect after a failed attempt, see recoverFromFailure.
+    this.emptyView.setOnClickListener(this);
   }
 
   private List getDefaultLanguages(String langCode)
@@ -286,8 +294,48 @@
     initViews();
     // The first image request goes out with null source and target languages and a true flag,
     // right after the views and presenter exist.
+    requestFirstTranslation();
+    return true;
+  }
+
+  /**
+   * Asks for a translation of the photo without naming a source or target language. Used when the
+   * screen opens and again when the user retries before any text has arrived.
+   */
+  private void requestFirstTranslation()
+  {
     this.presenter.translateImage(this.imagePath, null, null, true);
-    return true;
+  }
+
+  /**
+   * True when an earlier attempt left a translation with at least one record to go back to.
+   */
+  private boolean hasTranslationToShow()
+  {
+    return (this.translateResult != null) && (this.translateResult.records.size() > 0);
+  }
+
+  /**
+   * Answers a tap on the empty view. After a failure it goes back to the translation already held,
+   * or starts over when there is none. Without a failure the empty view stays as it is, because
+   * the same photo would only give the same empty answer.
+   */
+  private void recoverFromFailure()
+  {
+    if (!this.attemptFailed)
+      return;
+    this.attemptFailed = false;
+    if (hasTranslationToShow())
+    {
+      // Goes through the normal result path, so the rows and labels match the held result again
+      // and not the language that failed.
+      showResultPanel();
+      showTranslateResult(this.translateResult);
+      return;
+    }
+    // The request comes last: it may fail at once, and that failure must not be overwritten here.
+    showLoadingPanel();
+    requestFirstTranslation();
   }
 
   @Override
@@ -335,6 +383,10 @@
       showTranslatePanel();
       DataReportUtils.report(this.app, DataReportUtils.newClickItem().setOperation("clk_tran_swit").build(this.app));
     }
+    else if (i == R.id.empty_view)
+    {
+      recoverFromFailure();
+    }
     else if (i == R.id.back_button)
     {
       finish();
@@ -364,6 +416,8 @@
   {
     // Each of these view methods posts through runOnUiThread, so the runnable updates views on the
     // UI thread whichever thread calls it.
+    // Set before posting, so a tap on whatever the runnable shows already finds the failure.
+    this.attemptFailed = true;
     runOnUiThread(new ShowNetworkErrorRunnable(this));
   }
 
@@ -376,6 +430,7 @@
   @Override
   public void showTranslateError(int errorCode, String errorMsg, int type)
   {
+    this.attemptFailed = true;
     runOnUiThread(new ShowTranslateErrorRunnable(this, errorCode, errorMsg, type));
   }
 
@@ -429,6 +484,8 @@
     }
     // Stored before the runnable is posted, so the swap handler sees this result.
     this.translateResult = result;
+    // This result answers any earlier failure, so the empty view has nothing left to retry.
+    this.attemptFailed = false;
     runOnUiThread(new ShowTranslateResultRunnable(this, rows, result));
   }
 }
